The survey option list decides its starting choice in a fragile way. An option marked as selected only becomes the choice when its row happens to be bound, or when the hosting screen asks for the selected option. So the same data can start on different options depending on which row draws first.

The hosting screen also has no way to find out when the user taps a different option. It cannot put a choice back after the screen is recreated, so it has to keep polling.

The starting choice should depend only on the data. The host should be told when the user changes the choice and be able to restore a saved one. A tap should redraw only the rows it affects.

Today the adapter keeps the choice in `selectedPosition`, starting at -1. Two places can move it off -1 before any tap. The first is `onBindViewHolder`, which takes the first bound row whose option `isSelected()`. The second is `getSelectedOption`, which scans the list from index 0 for the first marked option. Both rules say "first marked option wins", but "first" means different things. In the bind path it means the first row the layout happens to bind. In the scan path it means the lowest index.

Take a list where the options at index 1 and 3 are both marked. If the host calls `getSelectedOption` before layout, the answer is index 1. If the list opens scrolled near the end, row 3 binds before row 1 and the index becomes 3. Row 1 then shows unchecked, and later calls to `getSelectedOption` return option 3. The outcome depends on drawing order, which is not a property of the data. Mutating state inside a bind call is also surprising on its own terms.

I want the starting choice settled once, from the data, when the adapter is built. A small private helper scans for the lowest marked index and returns -1 if none is marked or the list is null. The constructor stores its result. `onBindViewHolder` then only reads `selectedPosition` and checks or unchecks the radio, so binding order stops mattering. In the example, the adapter starts on 1 no matter which row binds first, and row 3 always shows unchecked.

I keep the lazy fallback in `getSelectedOption`, now reusing the helper. If the host mutates the list after construction and nothing had been chosen, the marked option is still found the way it is today. The host most likely builds the adapter straight from a filtered list and does not mutate it afterwards, so this is only a safety net. The observable result of `getSelectedOption` stays the same: a marked option when nothing was tapped, otherwise the tapped one, and null when nothing is marked.

The second gap is that the host cannot observe the choice. The fragment that uses this adapter calls `getSelectedOption()` several times and reads `getKey()` from the result, so it pulls the value when it needs it. A screen that wants to react to a choice, for example by enabling a button or showing a dependent field, has nothing to hook into. I add a small listener interface nested in the adapter, with a setter. It is called with the position and the option only when a user tap actually changes the choice.

Restoring a choice programmatically, for example a saved index after the screen is recreated, does not fire the listener. The host already knows what it restored, and firing would make restore look like user input. I also expose a getter for the position so the host can save it.

The restore setter must respect the field's documented rule: once set, the index is never reset to -1. So it ignores negative and out-of-range positions instead of clearing the choice. A saved -1 could only come from a list with no marked option and no tap, and for the same data the constructor arrives at -1 again, so nothing is lost. The getter goes through the same lazy fallback as `getSelectedOption`, so position and option never disagree.

The third point is the redraw. The click handler calls `notifyDataSetChanged()` on every tap, which rebinds every row just to clear one radio and check another. I factor the move into one private method that both the click and the restore setter use. It returns false when the position already is the choice. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row (when there was one) and for the new row.

The radio checks itself on click before the rebind, and the rebind of those two rows then makes the state explicit. Tapping the already chosen row changes nothing and fires nothing. Today that same tap rebinds the whole list for no visible difference.

Some comments become false and need mending: the header's sentence about the first choice coming from binding, the bind comment with its "row 2 binds first" example, and the click comment about all rows redrawing. The field comment stays true.

A test should pin down several cases:
- With index 1 and 3 marked, `getSelectedOption` returns option 1 regardless of bind order.
- Tapping row 3 fires the listener once with (3, option 3); tapping row 3 again fires nothing.
- Restoring -1 or the list size leaves the current choice untouched.
- Restoring a valid index changes the position without calling the listener.
- An empty or null list keeps returning null and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows survey options as a single-choice radio list whose choice is held in one position index,
- * with -1 meaning none. The first choice comes from an option marked selected, found either while
- * binding or by getSelectedOption. Tapping a radio moves the index and redraws every row.
+ * with -1 meaning none. The first choice is the lowest-indexed option marked selected, settled when
+ * the adapter is built. Tapping a radio moves the index, redraws the two affected rows and tells
+ * the listener; a saved index can be put back without telling it.
  */
 package app.survey.adapter;
 
@@ -26,10 +27,20 @@
      * -1 means nothing is chosen yet; once set, the index is never reset to -1.
      */
     private int selectedPosition  = -1;
+    private OnOptionSelectedListener listener;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, SurveyOption option);
+    }
 
     public SurveyOptionAdapter(Context context,ArrayList<SurveyOption> options) {
         inflater = LayoutInflater.from(context);
         this.options = options;
+        selectedPosition = findMarkedPosition();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -44,14 +55,8 @@
         final SurveyOption option = options.get(pos);
         holder.radioButton.setText(option.getDesc());
 
-        // An option's own selected mark is used only while nothing is chosen, so the first marked
-        // option to be bound wins. For example, if options 2 and 4 are marked and row 2 binds
-        // first, the index becomes 2.
-        if (selectedPosition == -1 && option.isSelected()) {
-            selectedPosition = pos;
-        }
-
-        // Each row is checked or unchecked explicitly so a recycled radio does not keep a stale
+        // Binding only reads the choice; it never changes it, so the order rows bind in does not
+        // matter. Each row is checked or unchecked explicitly so a recycled radio does not keep a stale
         // state.
         holder.radioButton.setChecked(pos == selectedPosition);
     }
@@ -73,25 +78,59 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    selectedPosition = position;
-                    // All rows redraw so the previously checked radio clears.
-                    notifyDataSetChanged();
+                    if (moveSelection(position) && listener != null) {
+                        listener.onOptionSelected(position, options.get(position));
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Moves the choice to the given row and redraws only the previously checked row and the new
+     * one. Returns false when that row is already the choice.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) return false;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findMarkedPosition() {
+        if (options == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SurveyOption getSelectedOption() {
-        // If nothing has been bound or tapped yet, scans for the first option marked selected and
-        // caches its index; returns null when no option is marked.
-        if (selectedPosition == -1 && options != null) {
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).isSelected()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        // If nothing is chosen yet (for example the list gained a marked option after the adapter
+        // was built), scans again for the first marked option; returns null when none is marked.
+        if (selectedPosition == -1) {
+            selectedPosition = findMarkedPosition();
         }
         return selectedPosition != -1? options.get(selectedPosition) : null;
     }
+
+    public int getSelectedPosition() {
+        getSelectedOption();
+        return selectedPosition;
+    }
+
+    /**
+     * Restores a saved choice without telling the listener. Positions outside the list are
+     * ignored, so an existing choice is never cleared.
+     */
+    public void setSelectedPosition(int position) {
+        if (options == null || position < 0 || position >= options.size()) return;
+        moveSelection(position);
+    }
 }
